The author, the quote and the app of a reply are each spread over several fields, yet the model only reads and writes those fields one at a time. Every screen has to decide for itself whether a quote or an app is there, and code that fills in a reply can leave half of an old one behind. Let callers ask whether each of the three is present, and replace or remove each as a whole. An app or author without a positive id, or a quote missing either half, counts as absent. Parsing and the existing accessors must behave as today.

The class is a flat Gson model, and its header says so: it holds no logic, and each getter and setter touches one field. That is fine for reading one value, but three of the things it describes are not one value. The app is an id, a type, a name, a logo and a watermark address. The author is an id, a name, an avatar, a level and a medal. The quote is a name and a content. Nothing in the model says that these fields belong together.

The first consequence is on the reading side. The comment on the quote fields tells readers to handle a missing quote, but gives them nothing to do it with. The reply item already tests both quote strings for emptiness before it builds the quoted text, and it opens the app detail page only when the app id is above 0. Those are rules about the data, and they live in a view model, where the next screen has to rediscover them.

The second consequence is on the writing side. Setting one field leaves its neighbours alone, so changing the app or the author of an existing object takes five calls, and forgetting one produces a mix. A reply that gets a new user name but keeps the previous medal is a valid object as far as the model is concerned. Nothing fails; the wrong badge is simply there to be shown.

Take a reply whose app id is 42, type 1, with the name "Puzzle". Today a caller that wants to remove the app and calls setAppId(0) gets an object whose id is 0 and whose name is still "Puzzle". The reply item shows the name whenever it is not empty but launches the detail page only for an id above 0, so the user would see a game label that leads nowhere. With clearApp() the id and type are both 0 and the name, logo and watermark address are all null.

So I want three small families of methods: hasApp, hasAuthor and hasQuote to ask; setApp, setAuthor and setQuote to replace; clearApp, clearAuthor and clearQuote to remove. The cleared state is the one a fresh object has before anything is parsed into it, 0 for the ints and null for the references. That way a cleared reply and one whose JSON never carried those keys look the same to every reader.

The tests for presence follow what the reply item already does. For the app it is an id above 0, since a missing key leaves a primitive int at 0 and a negative id names nothing. The author gets the same rule on the user id. For the quote, both strings must be non-null and non-empty. I do not trim, so a content of a single space still counts as text, exactly as it does in the present check in the item.

The quote shows the rule best. Suppose the name is "tester" and the content is an empty string. At present the model hands out both and leaves the verdict to the reader. With the new methods hasQuote() answers false for that object, and setQuote("tester", "") ends with both halves null instead of storing a name that has nothing to introduce. With "tester" and "Nice update" hasQuote() is true and both getters return what was passed in.

I make the whole-group setters assign first and then ask the matching has method, clearing the group if the answer is no. The alternative is to test the arguments up front, but that writes each rule down twice, and the two copies could drift apart. Done this way there is one definition of a present quote, app or author, and the setters cannot leave behind a state that the question rejects. Throwing on a bad id is another option, but absence is an ordinary state here, so an exception would only push the check back to callers.

One effect deserves a plain statement in the comments: setApp with an id of 0 drops the name and logo passed alongside it. Somebody who wants to show a name without a link can still use setAppName on its own, because the single setters keep their behaviour. I do not want to tighten those, since filling an object field by field necessarily passes through incomplete states, and a setter that wiped its neighbours halfway would be a nasty surprise.

Grouping the fields into nested objects would be the tidier design on paper, but the class is flat because the JSON is flat: each field names its own key, and Gson would look for a nested object under a nested field. Keeping the fields where they are and adding methods over them avoids a custom adapter. Gson by default fills the fields directly and pays no attention to methods, so the new ones neither add a key nor run during parsing.

That also means a half quote arriving from the server is not cleaned up. If only quote_name is present, getQuoteName() still returns it and getQuoteContent() still returns null, as now; the difference is just that hasQuote() gives one clear answer about the pair. I prefer that to normalising after the parse, because it keeps the raw values available and leaves every current reader with the results it already gets.

AppRemarkInfo extends this class, so it inherits all nine methods. For the author and the app that is useful as it stands, and a remark without a quote simply answers false. What still has to be checked is that the subclass declares nothing with the same name and parameters, which is probably the case given that it only adds remark data. The data binding code and the reply item use getters whose signatures I leave alone, so they need no change to keep compiling.

The header comment becomes false once the class can judge presence, so it has to change with the code: it should say that most accessors handle one field, that the three groups can also be handled as one, and that parsing is unaffected. The quote comment can now point to hasQuote() instead of only warning the reader. Moving the reply item over to the new questions is a sensible follow-up, but the model is complete without it.

Tests should pin the boundaries. For the app and the author, ids of 1, 0 and -1 cover the comparison, and after a set with 0 every getter of the group should return 0 or null. Setting a new author with a null medal over one that had a medal must leave no medal. For the quote, null and empty in either position should answer false and clear both halves. A last case should parse a JSON reply with only quote_name and confirm that the getter still returns it while hasQuote() is false.

@@ -1,7 +1,9 @@
 /*
  * Flat model of a reply on an app, parsed by Gson. Each field names its JSON key explicitly and
- * covers the reply, its author, a quote, the app it concerns and a report type. It holds no logic:
- * each getter and setter reads or writes one field. AppRemarkInfo extends it with remark-only
+ * covers the reply, its author, a quote, the app it concerns and a report type. Most getters and
+ * setters read or write one field. The app, the author and the quote are each spread over several
+ * fields, so they can also be tested, set and cleared as one; this adds no JSON key and does not
+ * alter parsing. AppRemarkInfo extends it with remark-only
  * data, so a change here reaches both.
  */
 package com.mitanor.market.repository.entry.dynamic;
@@ -38,7 +40,8 @@
     @SerializedName("created_at")
     private long createdAt;
     /**
-     * Quote fields stay null when the JSON omits them, so readers must handle a missing quote.
+     * Quote fields stay null when the JSON omits them, so readers must handle a missing quote;
+     * hasQuote() tells whether both halves are there.
      */
     @SerializedName("quote_name")
     private String quoteName;
@@ -66,6 +69,37 @@
     @SerializedName("app_watermark_url")
     private String appWatermarkUrl;
 
+    /**
+     * Removes the app as a whole: the ints go back to 0 and the rest to null, the same state as
+     * when the JSON holds none of the app keys.
+     */
+    public void clearApp() {
+        appId = 0;
+        appType = 0;
+        appName = null;
+        appLogo = null;
+        appWatermarkUrl = null;
+    }
+
+    /**
+     * Removes the author as a whole, level and medal included.
+     */
+    public void clearAuthor() {
+        userId = 0;
+        userName = null;
+        userAvatar = null;
+        userLevel = 0;
+        userMedal = null;
+    }
+
+    /**
+     * Removes both halves of the quote.
+     */
+    public void clearQuote() {
+        quoteName = null;
+        quoteContent = null;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -135,6 +169,46 @@
         return userName;
     }
 
+    /**
+     * True when the reply names an app. A missing app_id leaves 0 behind, so only ids above 0
+     * count.
+     */
+    public boolean hasApp() {
+        return appId > 0;
+    }
+
+    /**
+     * True when the reply names its author; the user id follows the same rule as the app id.
+     */
+    public boolean hasAuthor() {
+        return userId > 0;
+    }
+
+    /**
+     * True only when both halves hold text. A name or a content alone cannot be shown as a quote,
+     * so it counts as none.
+     */
+    public boolean hasQuote() {
+        return quoteName != null && !quoteName.isEmpty()
+                && quoteContent != null && !quoteContent.isEmpty();
+    }
+
+    /**
+     * Replaces the app as a whole, so nothing of the previous one remains. Without an id above 0
+     * the reply ends up with no app, and the other values passed here are dropped.
+     */
+    public void setApp(int appId, int appType, String appName, String appLogo,
+                       String appWatermarkUrl) {
+        this.appId = appId;
+        this.appType = appType;
+        this.appName = appName;
+        this.appLogo = appLogo;
+        this.appWatermarkUrl = appWatermarkUrl;
+        if (!hasApp()) {
+            clearApp();
+        }
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -155,6 +229,22 @@
         this.appWatermarkUrl = appWatermarkUrl;
     }
 
+    /**
+     * Replaces the author as a whole; a null medal removes the previous one. Without an id above 0
+     * the reply ends up with no author, and the other values passed here are dropped.
+     */
+    public void setAuthor(int userId, String userName, String userAvatar, int userLevel,
+                          MedalInfo userMedal) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.userLevel = userLevel;
+        this.userMedal = userMedal;
+        if (!hasAuthor()) {
+            clearAuthor();
+        }
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
@@ -171,6 +261,18 @@
         this.id = id;
     }
 
+    /**
+     * Replaces both halves of the quote. If either one is null or empty, the reply ends up with no
+     * quote at all.
+     */
+    public void setQuote(String quoteName, String quoteContent) {
+        this.quoteName = quoteName;
+        this.quoteContent = quoteContent;
+        if (!hasQuote()) {
+            clearQuote();
+        }
+    }
+
     public void setQuoteContent(String quoteContent) {
         this.quoteContent = quoteContent;
     }
